In the add-tag sheet, a tab page whose tag request fails can end up with a spinner that never stops and no change button, for example after the page is detached and reattached. Other paths show the spinner and the button together, or leave the button tappable while a retry is already running.

Each page without tags should show exactly one of the two: the spinner while its request runs, the button once it has failed or returned nothing. A failed tab should be requested again only when its page is selected or the button is pressed, not because another tab refreshed the pager.

The load state of each tab already lives in `loadingMap`, keyed by `tab_id`: 1 while a request runs, 2 when it succeeds with no tags, -1 when it fails. The trouble is that the spinner and the change button are not derived from that state in one place. `bind`, `onViewAttachedToWindow` and two error lambdas each set the views by their own rules, and those rules disagree.

The clearest disagreement concerns failure. When a request started by `bind` fails, the error lambda hides the spinner and shows `ll_change` on the captured view, but it leaves the item's `isChange` flag alone. `onViewAttachedToWindow` later hides the spinner for an empty tab only if the state is 2, and it shows the button only if `isChange` is true. A failed tab meets neither condition.

Take a tab with `tab_id` 7, no cached tags, state -1 and `isChange` false. Under the present lines, reattaching its page sets the spinner to VISIBLE and `ll_change` to GONE. No request is running, so nothing will ever end that spinner, and the user has no button to retry with. Under the new lines, state -1 counts as finished, so the same page gets the button, no spinner, and `isChange` set to true.

The second disagreement runs the other way. An empty result sets `isChange` to true. When `onPageSelected` later resets that state from 2 to 0 and rebinds the page, `bind` shows the spinner and starts a request, but nothing clears the flag. If the page is attached after that bind, `onViewAttachedToWindow` sees state 1 and shows the spinner, then sees `isChange` true and shows the button as well. With the new lines, the flag is recomputed during the bind: state 1 gives false, so only the spinner remains.

The third weakness is who hears about a failure. The error lambda only touches the view that started the request, and only if that holder still shows the same `tab_id`. If the tab has moved to a different holder in the meantime, that holder is showing a spinner for state 1 and is never told that the state has become -1. Success does not have this problem, because it calls `notifyDataSetChanged` and whichever holder shows the tab reads the map again.

I therefore want failure to follow the same route as success: record -1, invoke the optional `onError`, then call `notifyDataSetChanged`. I considered copying `isChange = true` into both error lambdas, which would bring the button back when the original holder is reattached but leave the spinner showing beside it. It would still miss a tab that has moved to another holder, and it would keep two copies of the same view code. Rebinding from the map covers both cases.

Rebinding on failure has one consequence that needs care. At present `bind` starts a request for any empty tab whose state is neither 1 nor 2, and that includes -1. If failure triggered a rebind under that rule, an offline device would loop through request, failure, rebind and request again. So `bind` must fetch only when the tab has no entry or its state is 0.

That is a deliberate change in behaviour. Today, a tab that has failed is silently requested again whenever another tab's successful fetch rebinds the pager. Afterwards it keeps its button until someone acts. `onPageSelected` still turns -1 and 2 into 0 and calls `notifyItemChanged`, so selecting the page retries it, and the sheet does forward its page selection to `onPageSelected`. Pressing the button is the other way to retry.

The view logic goes into a small private function on the holder, `showLoadState`. It reads the state for `mItem`, treats 2 and -1 as finished, stores that in `isChange`, and sets the two visibilities to opposite values. `bind` calls it after the possible `getData` call. That order matters, because `getData` sets the state to 1 before it does anything else, so the function sees a running request. For tabs that do have tags, `onViewAttachedToWindow` keeps hiding the spinner and using `isChange` for the button.

The press handler needs the same treatment. When the cache is empty it calls `getData` but changes neither view, so the button stays on screen and each further press sends another request for the same tab. Calling `showLoadState` straight after `getData` replaces the button with the spinner, which gives the user feedback and removes the way to send duplicates. If the retry fails or comes back empty, the rebind brings the button back.

One more writer can break the rule: the count callback that `updateTag` installs on the `FlowLayout`. It captures the old tab's `list` and `index`, but it reads `mItem` when it fires. When the holder is rebound to an empty tab, `bind` calls `removeAllViews` and does not replace the listener. Whether the `FlowLayout` reports a count in that situation depends on its own code, but it probably can after a new layout pass.

Suppose the old tab has 50 tags and was drawn from `index` 20, and the callback then fires with a count of 0 after the holder has moved to a loading tab. The present lines store (20 + 0) % 50 = 20 as the next offset of the new tab, set its `isChange` to true and show the button beside the spinner. I capture the `tab_id` when the listener is installed and ignore any call made while the holder shows a different one. For the tab it belongs to, the callback computes the same offset and the same visibility as before.

Since neither caller passes an error lambda any more, the `WeakReference` import has no use left and can go. I keep the `onError` parameter of `getData`, because the function is public and the parameter is optional, so any other caller would compile and be called back as before. The comment on `onPageSelected` describes the old fetch condition as any state other than 1 or 2, so it has to be corrected to say state 0.

A test should pin down the pairing for each state of an empty tab: state 1 gives the spinner alone, while 2 and -1 give the button alone, both after `bind` and after `onViewAttachedToWindow`. It should also check that rebinding a tab in state -1 starts no request, that `onPageSelected` on that tab starts exactly one, and that a press on the button hides it at once. A last case should move a loading tab to a second holder, fail the request, and expect the button on that second holder.

@@ -34,8 +34,6 @@
 import com.global.live.widget.FlowLayout
 import com.global.live.widget.fillet.FilletTextView
 
-import java.lang.ref.WeakReference
-
 class UserAddTagViewPagerAdapter(
     context: Context,
     val userAddTagSheet: UserAddTagSheet,
@@ -106,8 +104,10 @@
         },  onError = {
             loadingMap[item.tab_id] = -1
             onError?.invoke()
-
-
+            // The tab may have moved to another holder since the request started, so the failure is
+            // shown by rebinding, the same way as a success. bind does not fetch for state -1,
+            // which keeps a failing request from restarting itself.
+            notifyDataSetChanged()
         })
     }
 
@@ -122,39 +122,19 @@
             mItem = item
             if (item != null) {
                 val list = dataMap[item.tab_id]
-                itemView.findViewById<LinearLayout>(R.id.ll_change).visibility = View.GONE
                 if (list.isNullOrEmpty()) {
                     itemView.findViewById<FlowLayout>(R.id.fl_tag).removeAllViews()
-                    // State 2 means the fetch succeeded with no tags. isChange is set so
-                    // onViewAttachedToWindow keeps the change button visible after reattaching.
-                    if (loadingMap[item.tab_id] == 2) {
-                        itemView.findViewById<FrameLayout>(R.id.loadingProgressBar).visibility = View.GONE
-                        itemView.findViewById<LinearLayout>(R.id.ll_change).visibility = View.VISIBLE
-                        mItem?.isChange = true
-                    } else {
-                        itemView.findViewById<FrameLayout>(R.id.loadingProgressBar).visibility = View.VISIBLE
-                        // A fetch starts for state 0 (set by onPageSelected), -1 or no entry, but
-                        // never while state 1 is in flight.
-                        if (loadingMap[item.tab_id] != 1) {
-                            val weakReference = WeakReference(itemView)
-                            getData(item) {
-                                weakReference.get()?.apply {
-                                    // The holder may have been rebound to another tab before the
-                                    // error arrives, so the view is only touched if it still shows
-                                    // the same tab_id.
-                                    if (mItem?.tab_id == item.tab_id) {
-                                        findViewById<LinearLayout>(R.id.ll_change).visibility = View.VISIBLE
-                                        findViewById<FrameLayout>(R.id.loadingProgressBar).visibility = View.GONE
-                                    }
-                                }
-
-                            }
-
-                        }
-
-                    }
-
+                    // A fetch starts only for a tab with no entry or state 0 (set by
+                    // onPageSelected). A failed tab (-1) keeps its change button until the page is
+                    // selected again or the button is pressed.
+                    val state = loadingMap[item.tab_id]
+                    if (state == null || state == 0) {
+                        getData(item)
+                    }
+                    // Runs after getData, which has already set state 1 for a new request.
+                    showLoadState()
                 } else {
+                    itemView.findViewById<LinearLayout>(R.id.ll_change).visibility = View.GONE
                     itemView.findViewById<FrameLayout>(R.id.loadingProgressBar).visibility = View.GONE
                     // Redraws from the stored offset, so the notifyDataSetChanged call that
                     // follows another tab's fetch does not change this page's batch.
@@ -175,21 +155,34 @@
             if (mItem != null) {
                 val list = dataMap[mItem?.tab_id]
                 if (list.isNullOrEmpty()) {
-                    if (loadingMap[mItem?.tab_id] == 2) {
-                        itemView.findViewById<FrameLayout>(R.id.loadingProgressBar).visibility = View.GONE
-                    } else {
-                        itemView.findViewById<FrameLayout>(R.id.loadingProgressBar).visibility = View.VISIBLE
-                    }
+                    showLoadState()
                 } else {
                     itemView.findViewById<FrameLayout>(R.id.loadingProgressBar).visibility = View.GONE
-                }
-                if (mItem?.isChange == true) {
-                    itemView.findViewById<LinearLayout>(R.id.ll_change).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<LinearLayout>(R.id.ll_change).visibility = View.GONE
-
-                }
-
+                    if (mItem?.isChange == true) {
+                        itemView.findViewById<LinearLayout>(R.id.ll_change).visibility = View.VISIBLE
+                    } else {
+                        itemView.findViewById<LinearLayout>(R.id.ll_change).visibility = View.GONE
+                    }
+                }
+            }
+        }
+
+        /**
+         * For a tab without cached tags, shows either the spinner or the change button, never both.
+         * The button appears once the fetch has failed (-1) or came back empty (2), and isChange
+         * follows it.
+         */
+        private fun showLoadState() {
+            val item = mItem ?: return
+            val state = loadingMap[item.tab_id]
+            val finished = state == 2 || state == -1
+            item.isChange = finished
+            if (finished) {
+                itemView.findViewById<FrameLayout>(R.id.loadingProgressBar).visibility = View.GONE
+                itemView.findViewById<LinearLayout>(R.id.ll_change).visibility = View.VISIBLE
+            } else {
+                itemView.findViewById<FrameLayout>(R.id.loadingProgressBar).visibility = View.VISIBLE
+                itemView.findViewById<LinearLayout>(R.id.ll_change).visibility = View.GONE
             }
         }
 
@@ -207,18 +200,10 @@
                         } else {
                             // An empty cache here means the earlier fetch failed or returned
                             // nothing, so the press retries the request.
-                            val weakReference = WeakReference(itemView)
-                            val item = mItem!!
-                            getData(item) {
-                                weakReference.get()?.apply {
-                                    if (mItem?.tab_id == item.tab_id) {
-                                        findViewById<LinearLayout>(R.id.ll_change).visibility = View.VISIBLE
-                                        findViewById<FrameLayout>(R.id.loadingProgressBar).visibility = View.GONE
-                                    }
-                                }
-
-                            }
-
+                            getData(mItem!!)
+                            // Swaps the button for the spinner, so a second press cannot send the
+                            // same request again while this one is in flight.
+                            showLoadState()
                         }
                     }
 
@@ -235,15 +220,20 @@
         fun updateTag(list: List<ImpressionJson>?, index: Int) {
             if (!list.isNullOrEmpty()) {
                 itemView.findViewById<FlowLayout>(R.id.fl_tag).removeAllViews()
+                val tabId = mItem?.tab_id
                 itemView.findViewById<FlowLayout>(R.id.fl_tag).setCountChangeListener { count ->
-                    dataIndexMap[mItem?.tab_id] = (index + count) % list.size
-                    if (list.size <= count) {
-                        mItem?.isChange = false
-                        itemView.findViewById<LinearLayout>(R.id.ll_change).visibility = View.GONE
-                    } else {
-                        mItem?.isChange = true
-                        itemView.findViewById<LinearLayout>(R.id.ll_change).visibility = View.VISIBLE
-
+                    // The listener stays installed when the holder is rebound to a tab without
+                    // tags, so a count for the old tab must not change the new tab's offset or
+                    // button.
+                    if (mItem?.tab_id == tabId) {
+                        dataIndexMap[tabId] = (index + count) % list.size
+                        if (list.size <= count) {
+                            mItem?.isChange = false
+                            itemView.findViewById<LinearLayout>(R.id.ll_change).visibility = View.GONE
+                        } else {
+                            mItem?.isChange = true
+                            itemView.findViewById<LinearLayout>(R.id.ll_change).visibility = View.VISIBLE
+                        }
                     }
                 }
                 dataOldMap[mItem?.tab_id] = index
@@ -293,8 +283,8 @@
 
     /**
      * For a page whose fetch failed (-1) or came back empty (2), resets the state to 0 and rebinds
-     * it. bind then finds an empty cache with a state other than 1 or 2, so it shows the spinner
-     * and fetches again. The size check ignores positions past the data.
+     * it. bind then finds an empty cache with state 0, so it fetches again and shows the spinner.
+     * The size check ignores positions past the data.
      */
     fun onPageSelected(position: Int) {
         if (this.data.size > position ) {
